The product picture preview shows the picture at one fixed size. Small details, such as fine print on a sticker, cannot be inspected, although looking closely is the reason to open a preview. Let users pinch the picture up to four times its normal size and drag it around while it is enlarged, without ever pulling it off the area it normally covers. A plain tap should go on closing the preview, but a pinch or a drag of the enlarged picture must not close it or press a button. Closing and reopening must always start from the normal size.

The class comment describes the whole life of the preview: the picture zooms out of the source view, is displayed, and hide() zooms it back. Between those two animations nothing can happen to the picture. The class handles no touch events of its own, and none of its fields holds a scale or an offset. The state consists of the source identifiers, isShow and the listener. A user who opens the preview to see more gets one size and no way to go further.

The need is therefore a second kind of zoom, driven by the fingers while the picture is at rest. The gesture has to coexist with taps, because a tap on the preview probably closes it through a click listener on the content view. It also has to stay out of the way of the two animations, which hide the real picture and move something else in its place.

The first decision is where to read the touches. A touch listener on img_picture is the obvious candidate, but a view that is scaled receives its event coordinates through the inverse of its own scale. The finger distance would then shrink as the picture grows, and the picture would jitter. PicturePreviewView itself is never scaled, so its coordinates are stable. I override dispatchTouchEvent there, which sees each event exactly once before any child does.

The second decision is how to keep a pinch from counting as a tap. I let onInterceptTouchEvent return true as soon as isPictureGesture is set. The platform then sends the touched child a cancel event, so neither a click listener nor a button fires when the fingers lift. When the flag is false the call falls through to the superclass, and an ordinary tap reaches the children as it does now.

isPictureGesture becomes true in two cases. A second finger touching down sets it at once, because no tap uses two fingers. A single finger sets it only if the picture is already enlarged and the finger has moved farther than the platform's touch slop. At normal size a one-finger movement never sets it, so a slightly unsteady tap behaves as before. The next ACTION_DOWN clears it.

For the scale factor I use ScaleGestureDetector instead of measuring finger distances by hand. It already deals with fingers arriving and leaving, and it reports a focus point. Its callback does nothing unless isPictureGesture is true, so the detector's one-finger double-tap scaling cannot resize a picture at normal size. I considered a double tap as a zoom toggle and left it out, because every single tap would have to wait for a possible second one before it could close the preview.

Dragging follows the average position of all fingers, which pointerCenter computes. If I followed only the first finger, a pinch in which that finger moves and the other rests would shift the picture by the full movement on top of the scaling. The average jumps when a finger is added or lifted, so movement is applied only when the pointer count equals lastPointerCount. Otherwise the new average is merely recorded.

Here is one example with numbers. Take a picture view 800 pixels wide whose resting centre is at x = 540, and a pinch that doubles it around x = 740. Today the picture does not react and stays at scale 1. With the new code, newScale is 2 and change is 2, so the horizontal offset becomes (740 - 540) * (1 - 2) + 0, which is -200. The detail that was 200 pixels right of the centre is now 400 pixels right of a centre at 340, which is again 740, so it stays under the fingers.

Continue with a drag of 350 pixels to the left. The raw offset is -550, but placePicture limits it to 800 * (2 - 1) / 2, which is 400, so the offset becomes -400. The right edge of the enlarged picture is then at 940, exactly where the right edge of the resting picture is. That limit keeps the enlarged view covering its normal area in every direction. At scale 1 the limit is 0, so shrinking the picture fully also centres it again. A factor that would take the scale to 5 is held at MAX_PICTURE_SCALE, which is 4.

The focus point is in the coordinates of PicturePreviewView, while img_picture may sit deeper in the layout. offsetDescendantRectToMyCoords converts the resting bounds of the picture without including its current scale or translation, and that resting centre is what the formula needs. This avoids assuming that the picture is a direct child.

The animations need a gate. Zoom-out sets img_picture to INVISIBLE first, and zoom-in probably keeps it invisible until its animation ends, so visibility already tells when the picture is at rest. trackPictureGesture returns early while the picture is not visible. This also covers a close that starts while fingers are still pinching, for example when the fragment calls hide(): later finger movement then cannot enlarge the picture again behind the animation.

Closing must also restore the normal size. zoomOutTransition calls placePicture with MIN_PICTURE_SCALE and zero offsets right after hiding the picture. AndroidUtil.transition probably measures img_picture as its starting point, and a leftover scale or translation could throw that off. Because the picture is already invisible, the reset itself is never drawn, although the closing animation starts from the normal size even if the picture was enlarged. The same reset means that the next preview begins at scale 1.

The public surface does not change. The download fragment constructs the view with its activity and uses isShow, show and hide, all of which keep their signatures. Two limits remain. The loaded bitmap is probably sized for the view, so at four times the size it may look soft, and loading the full resolution would cost memory on every preview, so I leave that alone. The enlarged picture can also overlap the name or the buttons, depending on the drawing order in the layout, and that should be checked on a device.

A test should send synthetic MotionEvents through dispatchTouchEvent with the picture visible. It should check that a one-finger tap still reaches a child's click listener, and that a pinch changes scaleX without a click. It should also check that the scale stays between 1 and 4 and that the offsets respect the limit from the example. Another case should lift one finger of two and verify that the picture does not jump. The last one should enlarge the picture, call hide(), and expect scale 1 with zero translation.

@@ -4,6 +4,7 @@
  * a matching ImageView is found by transition name in the caller's layout, the picture zooms out
  * of it, otherwise it loads directly. hide() zooms back toward that source view, and dismiss()
  * restores the source view, clears all source state, notifies the listener and removes the window.
+ * While the picture is visible it can be pinched larger and then dragged; closing resets it first.
  * isShow keeps show from adding the window twice and keeps dismiss from running twice.
  */
 package com.nortetra.api.ui.customviews
@@ -12,12 +13,17 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.AppCompatTextView
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -78,6 +84,30 @@
     private var sourceId: Int? = null
 
     var onPreviewClickListener: OnPreviewClickListener? = null
+
+    companion object {
+        private const val MIN_PICTURE_SCALE = 1f
+        private const val MAX_PICTURE_SCALE = 4f
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True once the current touch is a pinch or a drag of the enlarged picture; the next first
+    // touch clears it. While it is true the children get no touches, so nothing is clicked.
+    private var isPictureGesture = false
+
+    // Average position and number of the pointers at the last recorded event.
+    private var lastPointerCenter = PointF()
+    private var lastPointerCount = 0
+
+    private val scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (isPictureGesture) {
+                scalePicture(detector.scaleFactor, detector.focusX, detector.focusY)
+            }
+            return true
+        }
+    })
 
     constructor(context: Context): super(context) {
         App.applicationComponent!!.inject(this)
@@ -193,6 +223,77 @@
 
     }
 
+    // Touches are read here and not on img_picture, because a scaled view gets its event
+    // coordinates scaled back, which would make the pinch jitter.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackPictureGesture(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return isPictureGesture || super.onInterceptTouchEvent(event)
+    }
+
+    private fun trackPictureGesture(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) isPictureGesture = false
+        // The picture is invisible during the zoom animations and must not be changed then.
+        if (img_picture.visibility != View.VISIBLE) return
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN) isPictureGesture = true
+
+        val center = pointerCenter(event)
+        // The average jumps when a finger is added or lifted, so such an event is only recorded.
+        if (action == MotionEvent.ACTION_MOVE && event.pointerCount == lastPointerCount) {
+            val dx = center.x - lastPointerCenter.x
+            val dy = center.y - lastPointerCenter.y
+            if (img_picture.scaleX > MIN_PICTURE_SCALE && Math.hypot(dx.toDouble(), dy.toDouble()) > touchSlop) {
+                isPictureGesture = true
+            }
+            // Still a possible tap: keep the old position so that the distance adds up.
+            if (!isPictureGesture) return
+            placePicture(img_picture.scaleX, img_picture.translationX + dx, img_picture.translationY + dy)
+        }
+        lastPointerCenter = center
+        lastPointerCount = event.pointerCount
+        scaleGestureDetector.onTouchEvent(event)
+    }
+
+    private fun pointerCenter(event: MotionEvent): PointF {
+        var sumX = 0f
+        var sumY = 0f
+        for (i in 0 until event.pointerCount) {
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+        }
+        return PointF(sumX / event.pointerCount, sumY / event.pointerCount)
+    }
+
+    // Scales the picture so that the point under the focus stays where it is.
+    private fun scalePicture(factor: Float, focusX: Float, focusY: Float) {
+        val oldScale = img_picture.scaleX
+        val newScale = (oldScale * factor).coerceIn(MIN_PICTURE_SCALE, MAX_PICTURE_SCALE)
+        val change = newScale / oldScale
+
+        // The resting bounds of the picture in this view, without its scale and translation.
+        val bounds = Rect(0, 0, img_picture.width, img_picture.height)
+        offsetDescendantRectToMyCoords(img_picture, bounds)
+
+        placePicture(newScale,
+            (focusX - bounds.exactCenterX()) * (1 - change) + img_picture.translationX * change,
+            (focusY - bounds.exactCenterY()) * (1 - change) + img_picture.translationY * change)
+    }
+
+    // The offsets are limited so that the enlarged picture always covers its resting bounds.
+    private fun placePicture(scale: Float, offsetX: Float, offsetY: Float) {
+        val maxX = img_picture.width * (scale - MIN_PICTURE_SCALE) / 2
+        val maxY = img_picture.height * (scale - MIN_PICTURE_SCALE) / 2
+        img_picture.scaleX = scale
+        img_picture.scaleY = scale
+        img_picture.translationX = offsetX.coerceIn(-maxX, maxX)
+        img_picture.translationY = offsetY.coerceIn(-maxY, maxY)
+    }
+
     private fun dismiss() {
 
         // Also blocks a second call if the zoom-out's end callback fires after a dismissal.
@@ -276,6 +377,8 @@
     private fun zoomOutTransition() {
         img_picture.visibility = View.INVISIBLE
         txt_picture_name.visibility = View.INVISIBLE
+        // Back to the normal size while hidden, for the animation below and for the next preview.
+        placePicture(MIN_PICTURE_SCALE, 0f, 0f)
         if (this.sourceTransitionName != null  && this.sourceViewGroup !=null) {
             val soucreView = AndroidUtil.findViewByTransitionName(this.sourceTransitionName!!, this.sourceViewGroup!!)
 
